The pushed-app list only hides apps found in the stored installed list, which can be stale. It is also never rebuilt while the screen is open. A user who taps an app, installs it from the Play Store and comes back still sees it listed, and tapping it just opens the store page again. The list should leave out apps that are actually installed on the device, both when it opens and each time the user returns to it. It should close once nothing is left to offer. It must not reshuffle rows while a download is running.

Today onCreate builds the list once. It reads the push message from prefs, keeps every PushModel whose package name is not in prefs.getInstalledList(), moves top-flagged entries forward with sortTopFirst, and hands the result to a new WallpaperListAdapter. After that, nothing touches pushList until onDestroy sets it to null. onResume only calls super. A click while the Play Store is installed opens the store page, so the common path is: leave the activity, install, press back, and land on a list that is exactly as it was.

There are two causes. The filter trusts the stored installed list alone, and that list is probably written elsewhere at some earlier time. The activity also has no point at which it looks again. The file already has isPackageInstalled, which asks the PackageManager directly. It is only used for the store check today, but it is exactly what the filter needs as a second opinion.

I want one place that produces the filtered, sorted list, used both by onCreate and by a refresh on resume. A private helper does this. It reads the push message into appMsg, keeps an entry only if its package is neither in the stored list nor reported by isPackageInstalled, and returns sortTopFirst of the result. The helper starts from a fresh ArrayList each time, so there is no need to clear or mutate the list the current adapter holds. In onCreate the throwaway new ApplicationMsg() and the in-place loop go away. The empty check shrinks to a size test, because the helper never returns null. The sort moves into the helper, and sorting an empty list is harmless.

The PackageManager check needs care with a null package name. isPackageInstalled compares against "" and would pass null straight to getApplicationInfo. So the helper only asks the PackageManager when the name is non-null. A null name keeps the entry, as it does today, since the stored list will not contain it.

For the refresh I considered reusing the adapter and notifying it. I don't know whether WallpaperListAdapter exposes a way to replace its data. What the file already does is construct one with (this, pushList, listView) and call setAdapter, so I rebuild it the same way. I only do that when the new list's size differs from the current pushList. onResume runs right after onCreate, and that first call then finds the same size and does nothing. A real install always shrinks the list. One case the size test misses is a new push entry arriving just as another app gets installed, which leaves the count unchanged. I accept that; the next change in size picks it up.

Downloads are the main hazard. DownloadService.startDownload takes selectedPosition, so the service probably ties its progress to list rows. Rebuilding the list mid-download could point that progress at the wrong row. The click handler already treats a non-empty DownloadService.downloadProgress as "busy", so the refresh skips for the same condition. It also skips when adapter or pushList is null (the onCreate try failed, or onDestroy ran) and when isFinishing() is true, for example after onCreate has already called finish() on an empty list. If the refreshed list is empty, the activity finishes, the same rule onCreate applies. Any exception in the refresh is logged in the file's own style and leaves the old list on screen.

Take an example. The pushed packages are a.b (not top), c.d (top) and e.f, and the stored installed list is empty. At present onCreate keeps all three, and sortTopFirst turns [a.b, c.d, e.f] into [c.d, a.b, e.f]. The user installs c.d from the store and returns. Three rows are still shown, and tapping c.d opens the store again. With the new lines, onResume finds no active download and rebuilds. isPackageInstalled("c.d") is now true, so the new list is [a.b, e.f]. Its size of 2 differs from 3, so a new adapter is set. If a.b and e.f are later installed too, the next resume produces an empty list and the activity finishes.

A second case shows the change a user will notice at startup. Say e.f is installed on the device but missing from the stored list. Today it is listed. With the new filter it is hidden from the first frame. That is the point of the task, but it is a visible difference and I state it in the task.

The comment on the Play Store branch gets a short note that returning from the store refreshes the list. The comment about the empty message being replaced disappears along with that line. The comment on the finish() path still holds: the adapter is still created with an empty list.

A test should pin down that onCreate drops packages the PackageManager reports as installed even when the stored list lacks them. It should check that a resume after an install shrinks the list and keeps top entries first. It should check that a resume with an entry in downloadProgress leaves the adapter untouched, and that a resume where every app is now installed finishes the activity.

@@ -74,29 +74,12 @@
 		// leaves the list without an adapter.
 		try{
 			
-			// This empty message is replaced at once by the stored one.
-			appMsg = new ApplicationMsg();
-			pushList = new ArrayList<PushModel>();
-			appMsg = prefs.getPushMessage();
-			
-			//获取未安装的应用列表
-			List<PushModel> shwList = appMsg.getWallpaperModelList();
-			List<String> list = prefs.getInstalledList();
-			
-			for (int i = 0; i < shwList.size(); i++) {
-				// Filters by package name against the stored installed list, not by querying the
-				// PackageManager.
-				if(!list.contains(shwList.get(i).getWallpaperPackageName())){
-					pushList.add(shwList.get(i));
-				}
-			}
+			pushList = loadUninstalledList();
 			
 			// finish() only schedules closing, so the adapter is still created, with the empty
 			// list.
-			if (pushList == null || pushList.size() == 0) {
+			if (pushList.size() == 0) {
 				finish();
-			} else {
-				pushList = sortTopFirst(pushList);
 			}
 			
 			adapter = new WallpaperListAdapter(this, pushList, listView);
@@ -128,6 +111,27 @@
 		return arraylist;
 	}
 
+	/**
+	 * 获取未安装的应用列表
+	 * Keeps the pushed apps that are neither in the stored installed list nor reported by the
+	 * PackageManager, with top-flagged apps moved toward the front.
+	 */
+	private List<PushModel> loadUninstalledList() {
+		appMsg = prefs.getPushMessage();
+		List<PushModel> result = new ArrayList<PushModel>();
+		List<PushModel> shwList = appMsg.getWallpaperModelList();
+		List<String> list = prefs.getInstalledList();
+		
+		for (int i = 0; i < shwList.size(); i++) {
+			String packageName = shwList.get(i).getWallpaperPackageName();
+			// The stored installed list can be stale, so the PackageManager is asked as well.
+			if(!list.contains(packageName) && (packageName == null || !isPackageInstalled(packageName))){
+				result.add(shwList.get(i));
+			}
+		}
+		return sortTopFirst(result);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		
@@ -145,7 +149,7 @@
 		if(model != null){
 			try {
 				// When the Play Store is installed, its details page for the package is opened
-				// instead of downloading.
+				// instead of downloading. Returning from it refreshes the list in onResume.
 				if (isPackageInstalled("com.android.vending")) { 
 					DownloadService.openUrl(this, "market://details?id="+ model.getWallpaperPackageName());
 				} else {
@@ -199,6 +203,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Drops apps installed since the list was built and closes the activity when none are left.
+	 * Skipped while a download is tracked, since downloads refer to list positions.
+	 */
+	private void refreshList() {
+		if (adapter == null || pushList == null || isFinishing()) {
+			return;
+		}
+		if (DownloadService.downloadProgress.size() != 0) {
+			return;
+		}
+		try {
+			List<PushModel> fresh = loadUninstalledList();
+			if (fresh.size() == pushList.size()) {
+				return;
+			}
+			pushList = fresh;
+			if (pushList.size() == 0) {
+				finish();
+				return;
+			}
+			adapter = new WallpaperListAdapter(this, pushList, listView);
+			listView.setAdapter(adapter);
+		} catch (Exception e) {
+			Log.e("error :", "refresh list error. ");
+		}
 	}
 
 	@Override
